The pager tutorial tests leave gaps. Back presses are never tried after a rotation, so nobody checks that the rebuilt activity steps back through the pages and leaves from the first one. Nobody checks that a page the user steps back to still answers its next button. After recreation, only the final page's fragment type is indirectly relied upon; the restored pages are never checked. The type checks also fail with a bare assertion error that does not say which page was wrong. The wanted outcome is coverage for these flows and failures that name the page.

Each test builds the activity, reads pages through page(), and presses buttons or calls onBackPressed. page() idles the main looper for a second of fake time and then looks up the fragment under the tag "f" plus the position. The first test pairs every lookup with assertTrue(x instanceof SomeFragment) and, for pages 1 and 2, an assertEquals on viewPager.getCurrentItem(). Page 0 only gets the type check and never a position check. When a type check fails, JUnit reports a plain AssertionError with no message, so the failure gives neither the page nor the type that was expected.

The rotation test is the weakest. After the first recreate() it clicks through pages 0 and 1 through page(...).requireView(), but it never checks that those fragments are the right types or that the pager sits where expected before each click. After the second recreate() it checks that the position is 2. It then clicks the done button on whatever fragment holds tag "f2" without confirming that this is a PlaceObjectFragment. The back-press test never recreates at all. So the case where a user rotates on the middle page and then presses back is not covered. In that case the rebuilt activity has to answer back presses with its own restored pager.

One more flow is missing. Every test moves only one way: forward with buttons, or backward with back presses. None returns to a page the user has already left and presses its button again. That matters because the pager may detach or rebuild fragments for pages that go off screen. A page whose button stops working after a round trip would strand the user in the tutorial, and no test would notice.

I want one place that does "settle, then check position and type" with a readable message. A small private static helper next to page() fits. It takes the activity, the position and the expected fragment class. It calls page(), asserts that getCurrentItem() equals the position, and asserts type.isInstance(fragment) with a message of the form "page N is not a SimpleName". It returns the fragment so callers can chain requireView() as they do now. I thought about folding the checks into page() itself. The back-press test, though, calls page(activity, 2) only to let setCurrentItem(2, false) settle, and the rotation test calls page(controller.get(), 0) only to settle before its first recreate(). Keeping page() as a pure lookup leaves those uses alone.

In the first test, each "page plus instanceof" pair becomes one helper call. That keeps every existing check and adds the missing position check for page 0. The order is unchanged: page() idles before the position is read, just as the current lines read getCurrentItem() after the lookup. Take the first lookup: today a wrong type on page 0 gives a bare failure, and a pager that opened on page 1 with a stray "f0" fragment would pass. With the helper, a wrong fragment fails with "page 0 is not a OpenVideoFragment", and a wrong position fails assertEquals with expected 0.

In the back-press test, I keep the immediate assertEquals checks after each onBackPressed(). They pin down that the position changes synchronously, and loosening that is not the goal. After each one I add a helper call for the same position with the expected type. That also proves the page the user lands on is really built once the scroll settles. For example, after the first back press the current lines accept position 1 even if no fragment exists under "f1". The new lines require a FindSurfaceFragment there.

The rotation test gets the helper in place of the bare page() calls before each click. That way the restored pages 0, 1 and 2 are all type-checked. After the final recreate() the existing assertEquals(2, ...) stays where it is, before any idling, because it states that the position survives recreation. The click on the done button then goes through the helper with PlaceObjectFragment.

I add two new tests. The first moves to page 1 with the next button, recreates, and checks that the rebuilt activity reopens on page 1 with a FindSurfaceFragment. It then presses back once and expects page 0 with an OpenVideoFragment and no finish, and presses back again and expects the activity to be finishing. Every call goes through controller.get(), as the existing rotation comment warns, so it always targets the live activity. The second test walks forward to page 2 and presses back twice. It then walks forward again with the buttons and finishes with done. The two back presses run without idling between them, which the existing back test already relies on, because getCurrentItem() reflects the new target at once.

One edge case is smooth scrolling. The back presses and button clicks probably use animated moves. The one-second idle in page() already covers those in the first test, so the helper inherits the same settling. I also need to watch tag lookup after the round trip. If the adapter rebuilds fragments, the new instance still sits under "f" plus the position, so the lookup and the type check still hold. The header comment says what the tests check. I extend it to mention recreation and revisiting pages so it stays accurate.

No production code changes, and no names outside the test class move. The helper is private, and the new imports are not needed because Fragment and the three page fragment classes are already imported. After the change, the tests pin down these things. Every page shows the expected type at the expected position, including after recreation. Back presses after rotation step back and then leave from page 0. Buttons on revisited pages still move the pager forward and close the tutorial.

@@ -3,7 +3,8 @@
  * presses and activity recreation. Each test builds a fresh activity and reads pages through
  * page(), which lets queued main-looper work run before it looks up a page's fragment. The tests
  * check that each page has the expected fragment type and pager position, and that the activity
- * finishes only from the last page's done button or from a back press on the first page.
+ * finishes only from the last page's done button or from a back press on the first page. They
+ * also check that this still holds after recreation, and after stepping back to pages already left.
  */
 package software.caltalix.videoar.ui;
 
@@ -39,19 +40,23 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    private static Fragment assertOnPage(PagerActivity activity, int position, Class<? extends Fragment> type) {
+        // Settles the pager first, then checks both where it sits and what it shows there, so a
+        // failure names the page instead of ending in a bare assertion error.
+        Fragment fragment = page(activity, position);
+        assertEquals(position, activity.viewPager.getCurrentItem());
+        assertTrue("page " + position + " is not a " + type.getSimpleName(), type.isInstance(fragment));
+        return fragment;
+    }
+
     @Test
     public void nextNextDoneWalksThePagesAndClosesTheTutorial() {
         PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
-        Fragment first = page(activity, 0);
-        assertTrue(first instanceof OpenVideoFragment);
+        Fragment first = assertOnPage(activity, 0, OpenVideoFragment.class);
         first.requireView().findViewById(R.id.nextButton).performClick();
-        Fragment second = page(activity, 1);
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertTrue(second instanceof FindSurfaceFragment);
+        Fragment second = assertOnPage(activity, 1, FindSurfaceFragment.class);
         second.requireView().findViewById(R.id.nextButton).performClick();
-        Fragment third = page(activity, 2);
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertTrue(third instanceof PlaceObjectFragment);
+        Fragment third = assertOnPage(activity, 2, PlaceObjectFragment.class);
         assertFalse(activity.isFinishing());
         third.requireView().findViewById(R.id.doneButton).performClick();
         assertTrue(activity.isFinishing());
@@ -66,8 +71,10 @@
         page(activity, 2);
         activity.onBackPressed();
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertOnPage(activity, 1, FindSurfaceFragment.class);
         activity.onBackPressed();
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertOnPage(activity, 0, OpenVideoFragment.class);
         assertFalse(activity.isFinishing());
         // On page 0, a back press finishes the activity instead of moving the pager.
         activity.onBackPressed();
@@ -81,14 +88,55 @@
         // recreate() acts like a rotation, building a new activity and fragments, so later lookups
         // go through controller.get() again.
         controller.recreate();
-        page(controller.get(), 0).requireView().findViewById(R.id.nextButton).performClick();
-        page(controller.get(), 1).requireView().findViewById(R.id.nextButton).performClick();
-        page(controller.get(), 2);
+        assertOnPage(controller.get(), 0, OpenVideoFragment.class)
+                .requireView().findViewById(R.id.nextButton).performClick();
+        assertOnPage(controller.get(), 1, FindSurfaceFragment.class)
+                .requireView().findViewById(R.id.nextButton).performClick();
+        assertOnPage(controller.get(), 2, PlaceObjectFragment.class);
         controller.recreate();
         // The pager position must survive recreation, so the rebuilt activity reopens on the last
         // page.
         assertEquals(2, controller.get().viewPager.getCurrentItem());
-        page(controller.get(), 2).requireView().findViewById(R.id.doneButton).performClick();
+        assertOnPage(controller.get(), 2, PlaceObjectFragment.class)
+                .requireView().findViewById(R.id.doneButton).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void backAfterRotationStepsBackFromTheRestoredPage() {
+        ActivityController<PagerActivity> controller = Robolectric.buildActivity(PagerActivity.class).setup();
+        page(controller.get(), 0).requireView().findViewById(R.id.nextButton).performClick();
+        assertOnPage(controller.get(), 1, FindSurfaceFragment.class);
+        controller.recreate();
+        // The rebuilt activity must reopen on the middle page and answer back presses with its own
+        // restored pager, not with the one that was destroyed.
+        assertEquals(1, controller.get().viewPager.getCurrentItem());
+        assertOnPage(controller.get(), 1, FindSurfaceFragment.class);
+        controller.get().onBackPressed();
+        assertOnPage(controller.get(), 0, OpenVideoFragment.class);
+        assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void nextStillWorksAfterSteppingBackToEarlierPages() {
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        assertOnPage(activity, 0, OpenVideoFragment.class)
+                .requireView().findViewById(R.id.nextButton).performClick();
+        assertOnPage(activity, 1, FindSurfaceFragment.class)
+                .requireView().findViewById(R.id.nextButton).performClick();
+        assertOnPage(activity, 2, PlaceObjectFragment.class);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // Pages the user has already left must still answer their buttons when shown again.
+        assertOnPage(activity, 0, OpenVideoFragment.class)
+                .requireView().findViewById(R.id.nextButton).performClick();
+        assertOnPage(activity, 1, FindSurfaceFragment.class)
+                .requireView().findViewById(R.id.nextButton).performClick();
+        assertFalse(activity.isFinishing());
+        assertOnPage(activity, 2, PlaceObjectFragment.class)
+                .requireView().findViewById(R.id.doneButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
